When the gift list for an exchange can't be loaded, whether the request fails or comes back empty, the dialog says nothing. The user is left with whatever the views held before and has no way to ask again short of closing and reopening. After such a failure, the line that normally shows the gift value should say that loading failed and invite a tap, and tapping it should load the list again, with a short waiting text meanwhile. A successful load should look as it does today, and outside a failure that line should not react to taps.

The gap is in loadGiftList. Its callback renders a non-null ExChangeDomain through showExchangeInfo, but the branch for a null body is empty and so is onError. The comment there admits it: every view stays as it was. On a first load that means whatever text the layout carries, which the user can't tell apart from a request that is still running. On a later load it means the figures from the previous one.

What is missing is a visible failure state and a way out of it. loadGiftList takes no arguments and passes exchangeId, giftType and exchangeType from the dialog's own state, so running it again repeats the same request, or the current one if the dialog has been configured anew. A retry therefore needs no extra bookkeeping about what to ask for; it only needs something to tap.

I use the gift value line, tv_gift_value, as that something. It is the line whose content is missing when the list doesn't arrive, so the message lands where the user is already looking, and no layout change is needed. A toast would be less work, but it disappears and offers nothing to tap. Retrying automatically would hide the failure and could keep hitting a server that is already struggling.

For the state itself I rely on the view's clickable property instead of a separate boolean. Clickable means the last load failed and a tap will retry; not clickable means plain text. One detail matters here: setOnClickListener turns clickable on by itself, so setupListeners has to switch it off right after attaching the listener, otherwise the line would accept taps from the moment the dialog is built. When loadGiftList starts and finds the line clickable, it switches it off and shows 礼物加载中..., which also stops a second tap from sending another request while the first is pending. If the line is not clickable, as on the very first load, the text is left alone and opening the dialog looks as it does now.

Take a load that ends in onError. Under the present lines nothing happens: if the line held 所选礼物:500 plus the shell text from an earlier load, it still does. Under the new lines it reads 礼物加载失败,点击重试 and accepts a tap. The tap changes it to the waiting text, and if the reply then has a totalPrice of 800 with selectedOnly true, showExchangeInfo writes 所选礼物:800 and the shell text as usual. A null body follows the same path as an error, since from the user's side both leave nothing to show.

showExchangeInfo also switches the line back to plain text. In the ordinary retry loadGiftList has already done so, but the method is public and an overlapping earlier request may succeed after a later one failed; in either case real figures should not remain tappable. The reverse order, an older request failing after a newer success, would replace good figures with the prompt, and one tap recovers. GiftSendDialog builds a dialog, configures it and shows it, so I expect overlapping loads to be rare and don't add request numbering for them.

I deliberately leave the other views untouched on failure, and the comment in the callback has to say so now that it is no longer true of every view. Submitting is also outside this change: it sends its own request with the same stored values, and blocking it after a failed load would be a separate decision about behaviour. The file's opening comment gains a sentence about the retry.

A test with a stubbed API should pin down that both a null body and an error produce the prompt, that a tap issues exactly one further request with the same three values, and that a second tap while it is pending issues none. It should also check that a success after a failure restores the normal text and ignores taps, and that a first load which succeeds never shows the waiting text.

@@ -5,7 +5,8 @@
  * ExChangeDomain that showExchangeInfo renders, keeping its exchangeNum. submitExchange sends the
  * same three values plus a timestamp and maps the numeric reply to toasts; on a positive code it
  * notifies the success listener and calls dismiss. While the rules overlay is shown, dismiss and
- * key presses only hide the overlay.
+ * key presses only hide the overlay. If the gift list can't be loaded, the gift value line becomes
+ * a prompt, and tapping it runs loadGiftList again.
  */
 package com.alvorix.activity.dialog
 
@@ -109,6 +110,12 @@
             if (findViewById<RelativeLayout>(R.id.rl_menu).visibility == View.VISIBLE)
                 findViewById<RelativeLayout>(R.id.rl_menu).visibility = View.GONE
         }
+        findViewById<TextView>(R.id.tv_gift_value).setOnClickListener {
+            //加载失败后 点击重试
+            loadGiftList()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load should accept taps.
+        findViewById<TextView>(R.id.tv_gift_value).isClickable = false
         findViewById<TextView>(R.id.tv_describe_menu).setOnClickListener {
             //规则
             setDescribeVisible(true)
@@ -126,6 +133,16 @@
      */
     private fun setMenuVisible(bo: Boolean) {
         findViewById<RelativeLayout>(R.id.rl_menu).visibility = if (bo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the gift value line into a retry prompt. It stays clickable until the next load starts
+     * or showExchangeInfo renders a result.
+     */
+    private fun showLoadFailed() {
+        val giftValue = findViewById<TextView>(R.id.tv_gift_value)
+        giftValue.text = "礼物加载失败,点击重试"
+        giftValue.isClickable = true
     }
 
     /**
@@ -140,18 +157,28 @@
     }
 
     fun loadGiftList() {
+        val giftValue = findViewById<TextView>(R.id.tv_gift_value)
+        // Clickable means the last load failed, so the prompt gives way to a waiting text and
+        // further taps are ignored while this load is pending.
+        if (giftValue.isClickable) {
+            giftValue.isClickable = false
+            giftValue.text = "礼物加载中..."
+        }
         //调用接口加载礼物列表
         ChatRoomApiImpl.getInstance().requestRoomUserCheck(exchangeId, giftType, exchangeType, object :
             DataCallback<ExChangeDomain> {
-            // A null body or an error leaves every view as it was.
+            // A null body or an error turns the gift value line into a retry prompt and leaves
+            // every other view as it was.
             override fun onSuccess(t: ExChangeDomain?) {
                 if (t == null) {
+                    showLoadFailed()
                 } else {
                     showExchangeInfo(t)
                 }
             }
 
             override fun onError(e: java.lang.Exception?) {
+                showLoadFailed()
             }
 
         })
@@ -162,6 +189,8 @@
      * hammer. selectedOnly changes only the label prefix, while totalPrice is shown as returned.
      */
     fun showExchangeInfo(t: ExChangeDomain) {
+        // Real figures replace any retry prompt, so the line must stop reacting to taps.
+        findViewById<TextView>(R.id.tv_gift_value).isClickable = false
         findViewById<TextView>(R.id.tv_charm_num).text = t.remark
         if (selectedOnly) {
             findViewById<TextView>(R.id.tv_gift_value).text =
